The crafting table menu test checks everything in one long method. Loading the game, building the world and every scenario share that method, so the first failed assertion hides all the checks after it. The second time the table is opened, nothing confirms it actually opened. If that open failed, the out-of-reach check would pass no matter what. Two common cases are also untested: the table being removed outright, and the player walking back into reach. Each way the menu can close should be its own case and should start from an open menu that is actually confirmed.

Today `menuStaysOpenWhileACraftingTableIsInReach` does all the work in one body. It calls `launcher.Launcher.load`, looks up `dirt_crafting_table` in the block registry and builds a `ServerLevel` with the table at `TABLE`. It puts a `ServerPlayer` at z 2.5 and then runs through opening, the title check, staying open on the mod table, staying open on the vanilla table, closing on stone and closing when out of reach. The comment on the load call says it lives inside the test only because the class has no setup hook. That reason goes away as soon as the class has more than one test.

The weakness I care most about is in the last scenario. After the stone check closes the menu, the method puts the mod table back and calls `open(player)` without checking the result. Then it moves the player to z 12.5, ticks, and asserts `player.containerMenu` is null. Suppose that second open returned something other than `InteractionResult.SUCCESS` and left the menu null, for example because some state from the earlier close lingered. The final `assertNull` would pass without the distance check ever being exercised. So the out-of-reach assertion proves less than it seems to.

The second problem is ordering. If the stone case fails, the out-of-reach case never runs. A single failure then hides whether the distance logic works at all. Each way of closing should be judged on its own.

I plan to split the method into separate tests with shared setup. Loading the game and looking up the block belong in a `@BeforeAll` static method, so `Launcher.load` still runs once and still comes before the registry lookup. The looked-up block is kept in a static `table` field. Building the level, placing the table and putting the player at 0.5, 64, 2.5 go into a `@BeforeEach` method, so every test starts from the same fresh world. I considered leaving the load call at the top of every test. But I cannot tell whether calling `Launcher.load` repeatedly in one JVM is safe, so running it once per class is the cautious choice. It also keeps the old order of load first, lookup second.

Every test opens the menu itself and asserts `InteractionResult.SUCCESS` first. This fixes the unchecked reopen: each closing case now starts from a menu we know is open. The opening test keeps the `CustomCraftingMenu` instance check and the `container.crafting` title check exactly as they are. The staying-open test keeps both `assertNotNull` checks, one after a tick on the mod table and one after swapping in `Blocks.CRAFTING_TABLE`. No existing check is dropped or loosened. They are only moved.

I am adding three cases. In the stone case, after the menu closes, I put the mod table back and tick again, and the menu must stay null. Ticking only decides whether an open menu closes, so it should never reopen one just because a table reappeared. A new case replaces the table with `Blocks.AIR`, which is what breaking the table produces. The file's own comment says any block that is not a crafting table ends the menu, and air is the case players hit most. Finally, the out-of-reach case moves the player back to z 2.5 after the menu closes and expects the table to open again with `SUCCESS` and a `CustomCraftingMenu`. Leaving reach should end the current menu, not break the table.

Some example values. The player starts at z 2.5, two blocks from the centre of `TABLE` at z 0.5, which is in reach. Moving to z 12.5 puts them twelve blocks away, which the existing comment calls out of reach. Today the sequence stone, reopen, move to z 12.5, tick gives a null menu whether or not the reopen worked. After the change the out-of-reach test first asserts `SUCCESS` at z 2.5, then moves to z 12.5 and expects null, then returns to z 2.5 and expects `SUCCESS` again. A null at twelve blocks can now only come from the distance check. For the air case, the player at z 2.5 with the table replaced by air should see `containerMenu` become null after one tick. That is the same result the stone case already expects.

I am deliberately not testing where the reach boundary lies. Nothing here says how far reach extends, only that two blocks is inside and twelve is outside. So I stay with those two positions and add no guessed distances in between. I also do not check what `open` returns when clicking stone directly, because nothing here says what that result should be.

Other things to take care of: JUnit's `BeforeAll` and `BeforeEach` need imports next to `Test`. The old comment about there being no setup hook becomes false and must go; its point about ordering moves into the `@BeforeAll` method. The file header and the `TABLE` javadoc stay true, because the setup still places the player at z 2.5, and the tests still change the block or position between ticks and read `player.containerMenu`.

@@ -31,6 +31,8 @@
 
 import org.example.andrew.locking_in.CustomCraftingMenu;
 import org.example.andrew.locking_in.Locking_in;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CraftingTableTest {
@@ -39,6 +41,25 @@
      */
     static final BlockPos TABLE = new BlockPos(0, 64, 0);
 
+    static Block table;
+    ServerLevel level;
+    ServerPlayer player;
+
+    @BeforeAll
+    static void loadGame() {
+        // Runs once for the class; it must come before the registry lookup below.
+        launcher.Launcher.load(Dist.CLIENT, Path.of("target", "run"), System.out);
+        table = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(Locking_in.MODID, "dirt_crafting_table"));
+    }
+
+    @BeforeEach
+    void placeTableAndPlayer() {
+        level = new ServerLevel();
+        level.setBlock(TABLE, table.defaultBlockState(), 3);
+        player = new ServerPlayer(level);
+        player.setPos(0.5, 64, 2.5);
+    }
+
     static InteractionResult open(ServerPlayer player) {
         // Aims at the middle of the top face: the centre plus half a block up, facing UP.
         return ServerPlayerGameMode.useItemOn(player, player.level(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
@@ -46,37 +67,56 @@
     }
 
     @Test
-    void menuStaysOpenWhileACraftingTableIsInReach() {
-        // Called inside the test because the class has no setup hook; it must come before the
-        // registry lookup below.
-        launcher.Launcher.load(Dist.CLIENT, Path.of("target", "run"), System.out);
-        Block table = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(Locking_in.MODID, "dirt_crafting_table"));
-        ServerLevel level = new ServerLevel();
-        level.setBlock(TABLE, table.defaultBlockState(), 3);
-        ServerPlayer player = new ServerPlayer(level);
-        player.setPos(0.5, 64, 2.5);
-
+    void openingTheTableShowsTheCraftingMenu() {
         assertEquals(InteractionResult.SUCCESS, open(player));
         assertInstanceOf(CustomCraftingMenu.class, player.containerMenu);
         // The menu uses the vanilla crafting title key.
         assertEquals("container.crafting", level.getBlockState(TABLE).getMenuProvider(level, TABLE).getDisplayName().getString());
+    }
+
+    @Test
+    void menuStaysOpenWhileACraftingTableIsInReach() {
+        assertEquals(InteractionResult.SUCCESS, open(player));
         player.tick();
         assertNotNull(player.containerMenu);
         // The vanilla crafting table also counts as a crafting table, so the menu stays open.
         level.setBlock(TABLE, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
         player.tick();
         assertNotNull(player.containerMenu);
+    }
+
+    @Test
+    void menuClosesOnceTheBlockIsNoLongerACraftingTable() {
+        assertEquals(InteractionResult.SUCCESS, open(player));
         // A block that is not a crafting table ends the menu on the next tick.
         level.setBlock(TABLE, Blocks.STONE.defaultBlockState(), 3);
         player.tick();
         assertNull(player.containerMenu);
+        // Putting a crafting table back does not reopen the menu by itself.
+        level.setBlock(TABLE, table.defaultBlockState(), 3);
+        player.tick();
+        assertNull(player.containerMenu);
+    }
 
-        level.setBlock(TABLE, table.defaultBlockState(), 3);
-        open(player);
+    @Test
+    void menuClosesOnceTheTableIsRemoved() {
+        assertEquals(InteractionResult.SUCCESS, open(player));
+        level.setBlock(TABLE, Blocks.AIR.defaultBlockState(), 3);
+        player.tick();
+        assertNull(player.containerMenu);
+    }
+
+    @Test
+    void menuClosesOnceThePlayerMovesOutOfReach() {
+        assertEquals(InteractionResult.SUCCESS, open(player));
         // Moves to z 12.5, twelve blocks from the table's centre, which is out of reach, so the
         // next tick closes the menu.
         player.setPos(0.5, 64, 12.5);
         player.tick();
         assertNull(player.containerMenu);
+        // Back at z 2.5 the table is in reach again and opens as before.
+        player.setPos(0.5, 64, 2.5);
+        assertEquals(InteractionResult.SUCCESS, open(player));
+        assertInstanceOf(CustomCraftingMenu.class, player.containerMenu);
     }
 }
